Refreshing the friend list can leave the wrong entries on screen. Each refresh adds public accounts and strangers to the list the contact service returns, so entries may repeat or reach the share-card picker, which should offer no public accounts. When a refresh finds nobody, the previous rows and index letters stay. The empty view for a list of only public accounts appears for exactly one account, not for several. After every refresh the screen should show exactly the current entries, leave the services' data unaltered, and show the empty view whenever no person is listed.

The refresh does three jobs in one method: it collects entries from the services, chooses between the empty view and the friend container, and hands the result to the adapter and the letter index. Each job has its own flaw, but the symptom is the same: what is on screen after a refresh doesn't match what the services currently hold. I treat them as one problem, because fixing only one would still leave a refresh that can't be trusted.

The first flaw is ownership. `contactList` is assigned straight from `getContactList()`, and then `contactList.add(account)` and `contactList.addAll(strangers)` write into that same object. If the contact service hands out the list it keeps internally, the fragment is editing the service's data. I still have to check what the service returns, but nothing here makes that safe, and a screen that only displays contacts has no reason to depend on it.

Take contacts A and B, one public account P and one stranger S, with a service that returns its own list. The first refresh produces A, B, P, S. The second starts from those four and appends P and S again, giving A, B, P, S, P, S, and a third brings it to eight rows. With a fresh list per refresh, every pass gives A, B, P, S, and the service still holds only A and B.

Refreshes do repeat. The contact screen calls `refreshFriendList` on its friend fragment, and the contact-list event listener calls it too. The share activity also builds its own `FriendFragment`, so two instances can work against one contact service. In that situation share-card mode skips the routes as intended, yet can still receive P, because the ordinary screen already put it into the shared list.

The second flaw is the early return. When `contactList` is empty, the code makes the list and `emptyView` visible, hides `friendContainer` and returns before `adapter.setContacts` and `letterList.clear()`. Suppose A was displayed and the next refresh finds nothing. The adapter keeps A, the letters keep A's entry, and the list stays visible, so the removed contact can sit there alongside the message that there is nobody. Under the new code the empty list goes through the same calls as any other, and the adapter receives zero entries.

That return matters on view creation too. `onCreateView` builds the adapter with whatever `contactList` holds. On the first view that is null, but if the fragment's view is destroyed and built again, the field still carries the previous rows. A refresh that finds nothing would then leave a brand-new adapter filled with old contacts. Once the refresh always passes its result on, the constructor argument stops mattering, and only the comment claiming the field is still null needs correcting.

The third flaw is the test for a list of only public accounts. It asks whether the size is exactly 1 and that single entry is a `PublicAccount`. With one account P and nobody else, the empty view appears and `friendContainer` is hidden. With P and Q and nobody else, the size is 2, the else branch runs, the empty view disappears and `friendContainer` shows. The user's situation is the same in both cases, no person to talk to, so the screen should treat them alike.

The condition I want is whether any entry is not a `PublicAccount`. An empty list has none, so it falls under the same rule and needs no branch of its own. P gives the empty view, P and Q give the empty view, and A alone or A with P gives the normal view. A stranger counts as a person, as today: a list holding only S has size 1, fails the `instanceof` test and already shows `friendContainer`. The results for zero entries and for one entry therefore keep their present visibility.

For the ownership problem I considered removing previously added accounts and strangers before each refresh. That would still write to the service's list, and it would have to tell its own additions from genuine entries. Clearing and refilling a single list kept by the fragment is better, but the adapter probably holds on to the list it was given, so emptying it in place would change the rows underneath it before it is notified. A new `ArrayList` on each refresh avoids both problems at the cost of a shallow copy of one contact list.

For the early return, the smallest fix would be to clear the adapter and letters inside that branch. That creates a second place that has to know everything a refresh updates, and such branches tend to drift apart again. Dropping the return and letting one path handle every size is simpler. The null check in that condition goes as well, since `contactList.size()` is already called in the log line above it and a null would have failed earlier.

I split collecting and view switching out of the refresh, so the method reads as load, show, update. The order of service calls stays contacts, routes, strangers, and so does the order of rows, which matters because the letter index follows that order. Share-card mode still skips the route service entirely. The log message with the size stays word for word, though its number may now be smaller where entries used to pile up.

There is one effect outside the screen. If other code has come to find public accounts or strangers in the contact service's list only because this fragment put them there, it will no longer find them. Contact search is the place I would check first. I consider that the right outcome, because such data would depend on whether the friend screen had been opened, but it deserves a look. A service returning a read-only list would now work too, where adding to it would fail today.

An empty list now reaches code that never received one on this path. The adapter already accepts null in its constructor on first creation, so zero entries are probably harmless to it. The side letter index will be given an empty `letterList`, and I want to confirm it draws correctly with no letters. The three visibility calls depend only on whether a person is present, and `locationListView` stays visible in every case, as it does in all present branches.

A test should use a contact service that returns the same mutable list each time, refresh twice, and check that the adapter has four entries for A, B, P, S while the service's list still has two. It should also refresh a share-card instance afterwards and find no P. Another should go from A to nothing and expect no rows or letters. The last should cover P alone, P with Q, and P with A, expecting the empty view in the first two and `friendContainer` in the third.

@@ -3,8 +3,10 @@
  * shortcut header, creates the adapter, fills it at once through refreshFriendListView, then
  * registers two event listeners that onDestroyView removes. The list is assembled from the contact
  * service's contacts, then public accounts from the route service (skipped in share-card mode),
- * then strangers. The first-location character of each entry feeds the side letter index in the
- * same order. Share-card mode comes from the "is_share_card" argument in onCreate; it shows the
+ * then strangers, always in a new list so that the services' own lists stay untouched. An empty
+ * result replaces the rows like any other, and the empty view shows whenever no person is listed.
+ * The first-location character of each entry feeds the side letter index in the same order.
+ * Share-card mode comes from the "is_share_card" argument in onCreate; it shows the
  * title bar and hides the new-friend entry, and the static accessors let separate listener classes
  * reach private state.
  */
@@ -58,8 +60,9 @@
 	/* 添加locationlist控件 */
 	private QuickLocationListViewLayout locationListView;
 	/**
-	 * Replaced by the contact service's list on every refresh, not kept across refreshes; it is
-	 * null until the first refresh runs.
+	 * Built anew on every refresh from what the services return and owned by this fragment, so
+	 * the services' lists are never changed from here. It is null until the first refresh runs
+	 * and may be empty afterwards.
 	 */
 	private List<ContactInfo> contactList;
 	private View friendContainer;
@@ -212,8 +215,9 @@
 		paramsChar.setMargins(0, DensityUtil.dip2px(60.0F), 0, 0);
 		locationListView.getCharSlideBar().setLayoutParams(paramsChar);
 
-		// contactList is still null here; refreshFriendListView right after passes the real list
-		// through setContacts.
+		// contactList is null for the first view and holds the previous rows when the view is
+		// created again; either way refreshFriendListView right after replaces it through
+		// setContacts, even when there is nothing to list.
 		adapter = new ContactListAdapter2(getActivity(), contactList, shareCardMode);
 		locationListView.setListViewAdapter(adapter);
 		emptyView.setOnClickListener(new FriendRecommendClickListener(this));
@@ -230,46 +234,13 @@
 	
 	private void refreshFriendListView() {
 		Logger2.log(TAG, "refreshFriendListView start");
-		contactList = ServiceLocator2.getService(ContactService.class)
-				.getContactList();
-		if (!shareCardMode) {
-			List<PublicAccount> routes = ServiceLocator2.getService(RouteApi.class).getRoutes();
-			for (PublicAccount account : routes) {
-				// Public accounts join the same list as contacts, so they get rows and index
-				// letters like any contact.
-				contactList.add(account);
-			}
-		}
-		
-		List<ContactInfo> strangers = ServiceLocator2.getService(ContactService.class)
-				.getStrangerList();
-		// Strangers are appended last in both modes.
-		contactList.addAll(strangers);
+		contactList = loadContacts();
 		Logger2.log(TAG,
 				"refreshFriendListView mAddressBookList.size = "
 						+ contactList.size());
-		// An empty list keeps the list visible with the empty view and hides the friend container,
-		// then returns before the adapter and letters are touched, so they keep their previous
-		// contents.
-		if ((contactList == null || contactList.size() == 0)) {
-			locationListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			friendContainer.setVisibility(View.GONE);
-			return;
-		}
-		// 说明只有公众号
-		if (contactList.size() == 1
-				&& contactList.get(0) instanceof PublicAccount) {
-			emptyView.setVisibility(View.VISIBLE);
-			locationListView.setVisibility(View.VISIBLE);
-			friendContainer.setVisibility(View.GONE);
-		} else {
-			locationListView.setVisibility(View.VISIBLE);
-			friendContainer.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		// 更新整个列表
+		updateEmptyView(hasPeople(contactList));
+
+		// 更新整个列表，空列表也要更新，否则旧的联系人和字母会留在界面上
 		adapter.setContacts(contactList);
 		letterList.clear();
 		for (ContactInfo contact : contactList) {
@@ -277,6 +248,47 @@
 		}
 		locationListView.setNameList(letterList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries for one refresh in a new list: contacts, then public accounts unless
+	 * in share-card mode, then strangers. Nothing is added to the lists the services return,
+	 * because those may be the services' own.
+	 */
+	private List<ContactInfo> loadContacts() {
+		ContactService contactService = ServiceLocator2.getService(ContactService.class);
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>(contactService.getContactList());
+		if (!shareCardMode) {
+			// Public accounts join the same list as contacts, so they get rows and index
+			// letters like any contact.
+			List<PublicAccount> routes = ServiceLocator2.getService(RouteApi.class).getRoutes();
+			contacts.addAll(routes);
+		}
+		// Strangers are appended last in both modes.
+		contacts.addAll(contactService.getStrangerList());
+		return contacts;
+	}
+
+	/**
+	 * False for an empty list and for one that holds only public accounts, however many.
+	 */
+	private static boolean hasPeople(List<ContactInfo> contacts) {
+		for (ContactInfo contact : contacts) {
+			if (!(contact instanceof PublicAccount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list itself stays visible in both cases; only the empty view and the friend container
+	 * take turns.
+	 */
+	private void updateEmptyView(boolean hasPeople) {
+		locationListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+		friendContainer.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
 	}
 
 	/**
